The title of a column row goes wrong in two cases. A column whose name is a plain whole number, such as "2024", can crash the editor instead of showing that name. And when the app language changes while the editor stays on screen, the title keeps the old language. Numeric names should appear as they are, and titles should follow the current language. Titles of all other columns should stay as they are.

The caption is worked out in one remembered block: it replaces dots with underscores in column.columnName, asks getIdentifier for a string of that name, and calls context.getString when the result is not 0. The fallback to the raw name therefore rests entirely on getIdentifier answering 0 for anything that is not a string of ours. For most names that holds, but Android's getIdentifier first tries to parse the name as an integer and, if that works, returns the number itself as the id without any lookup.

So a column named "2024" gives resId 2024, the check against 0 passes, and context.getString(2024) throws Resources.NotFoundException during composition. A larger number could even coincide with a real id and show an unrelated text. "0" happens to survive, because the parsed value is 0. Whether numeric names occur depends on where the columns come from, which still has to be checked, but columnName is a plain string and the raw-name fallback suggests that names without a matching string are expected.

The second fault is in what is remembered. The block keeps the finished text, keyed on column.columnName and context.packageName, and neither changes with the language. If the composition survives a language change, say because the activity handles the configuration change itself, "companies.field.name" keeps its old translation while toggleLabel, read through stringResource, moves to the new one. Adding the configuration as another key would work too, but it would repeat the name lookup on every configuration change. The id does not depend on the language, so I remember only the id and read the text through stringResource, as the label just below already does.

For the numeric case I considered catching the exception around getString, but that would still let a number that matches a real id show a foreign text. I also considered accepting only letters, digits and underscores, but that risks turning away a legitimate resource name that resolves today. The narrow test is whether the name, after its dots are replaced, reads as an Int: those are exactly the names getIdentifier would not look up. No string can usefully be named that way, so nothing that resolves properly is lost. A small private function holds this rule and returns null for such names, which then get id 0 and fall through to the raw name.

With the new lines "2024" is shown as "2024", and so is "-5" as "-5". "1.5" becomes "1_5", which is not an integer, so it is still looked up and falls back to "1.5" when no such string exists. "companies.field.name" is still looked up as "companies_field_name". A UI test should pin a row named "2024" rendering without a crash, a dotted key with a string showing its translation, an unknown key showing itself, and a caption changing when the locale provided to the composition changes in place.

@@ -38,15 +38,17 @@
     val palette = LocalWBPalette.current
     val context = LocalContext.current
     // The caption is a key like "companies.field.name"; a string named after it (dots as
-    // underscores) is shown when one exists, the raw key otherwise.
-    val caption = remember(column.columnName, context.packageName) {
-        val resId = context.resources.getIdentifier(
-            column.columnName.replace('.', '_'),
-            "string",
-            context.packageName,
-        )
-        if (resId != 0) context.getString(resId) else column.columnName
+    // underscores) is shown when one exists, the raw key otherwise. Only the id is remembered:
+    // the text itself is read through stringResource, so it follows a language change.
+    val captionId = remember(column.columnName, context.packageName) {
+        val resourceName = captionResourceName(column.columnName)
+        if (resourceName != null) {
+            context.resources.getIdentifier(resourceName, "string", context.packageName)
+        } else {
+            0
+        }
     }
+    val caption = if (captionId != 0) stringResource(captionId) else column.columnName
     // The switch is described by the action a tap takes: hide a shown column, show a hidden one.
     val toggleLabel = stringResource(
         if (column.isShown) {
@@ -77,3 +79,10 @@
         )
     }
 }
+
+/**
+ * Имя строкового ресурса для ключа [columnName] или null, если ключ читается как целое число:
+ * getIdentifier не ищет такие имена, а возвращает само число как id ресурса.
+ */
+private fun captionResourceName(columnName: String): String? =
+    columnName.replace('.', '_').takeIf { it.toIntOrNull() == null }
